The order capability checks in RetrieveOrderResponse each spell out their own flag type strings and their own search, and the same on-demand flight modification rule is written three times. The copies have already drifted. isInvoiceRequestEnable looks only at the first invoice flag, so a disabled entry hides an enabled one after it, while every other order flag check accepts any enabled entry. Each rule should be stated once and shared by all the checks that depend on it. An enabled invoice flag should count wherever it stands in the list. No other check may change its answer, and existing callers must keep compiling.

The capability checks in this class answer two kinds of question. Most of them ask whether orderFlags holds an enabled flag of a certain type. The others ask whether any slice has a passenger flag that allows an on-demand flight modification. Both questions are simple, but the code writes the answer out again in nearly every member, with the type string typed inline each time. A reader who wants to know whether two checks agree has to compare their bodies.

The cost of that repetition already shows in isInvoiceRequestEnable. It uses firstOrNull to find the first flag of type ALLOWED_INVOICE_MANAGEMENT and then reads enabled from that single entry. The refund and change checks use any with the type and enabled tested together, so one enabled entry is enough for them. The comment above the invoice getter describes the difference accurately but gives no reason for it. I treat it as drift between copies, because nothing in the getter suggests that the order of the flags carries meaning.

A concrete input makes the difference clear. Take orderFlags with two ALLOWED_INVOICE_MANAGEMENT entries, the first disabled and the second enabled. Today firstOrNull returns the disabled entry, its enabled value is false, and the getter answers false. Once the getter asks whether any entry of that type is enabled, the second entry matches and the answer is true. With a single entry, no entry or a null list, both versions give the same result.

The opposite order deserves a check as well. If the enabled entry comes first and the disabled one second, the present getter answers true, and the shared rule also answers true. The change can therefore only turn a false into a true, and only when duplicates are present. That is the single difference a caller can notice, which is why the task has to name it explicitly.

For the order flags I want one private function, isFlagEnabled, that takes a type and returns whether any flag has that type and is enabled, with a null list counting as false. This is the rule most checks already follow, so moving them onto it keeps their answers. The type strings become private constants in the companion object. I considered making the function public, so that screens could ask about any type, but that would spread the raw strings into callers and undo the point of naming them here.

The constants need some care, because several strings look alike. VOUCHER_REFUND is the native voucher type and ALLOWED_REFUND_VOUCHER is the online one, while cash has the matching pair CASH_REFUND and ALLOWED_REFUND_CASH. VOUCHER_REFUND is also a prefix of VOUCHER_REFUND_ON_DEMAND. The comparison has to remain a full equality test, because a prefix or substring test would let the on-demand flag enable the native voucher check. I put a comment next to the constants to say so.

hasVoucherRefundOptionsOnWebOnly shows how inline searches hide an existing answer. After confirming that neither native flag is enabled, it searches for ALLOWED_REFUND_VOUCHER and then for ALLOWED_REFUND_CASH, which is exactly what canVoucherRefundOnline and canCashRefundOnline compute. I can return false early when either native getter is true, and otherwise return whether either online getter is true. With only ALLOWED_REFUND_CASH enabled, the present code passes the native test, fails the voucher search and answers true from the cash search. The new form reaches the same true through canCashRefundOnline.

The on-demand voucher rule is a little more than a flag lookup. VOUCHER_REFUND_ON_DEMAND counts only when flexibilizationCapabilitiesInformation is null, and both hasVoucherRefundOptions and hasFlexibilizationAncillary repeat that condition. I give the combined rule its own private function, hasOnDemandVoucherRefund. If each caller kept its own null test and shared only the lookup, the part that is easiest to forget would still be duplicated.

The two callers of that rule do different things when it says no, and that has to survive. hasVoucherRefundOptions uses it as its final answer. hasFlexibilizationAncillary goes on to the slices, so an order with a flexibilization block and an enabled FLIGHT_MODIFICATION_ON_DEMAND passenger flag still reports true. Writing the latter as hasOnDemandVoucherRefund or hasOnDemandModification keeps that order of evaluation.

The slice walk is the largest repeated block. hasVoluntaryChangeOption, hasFlexibilizationAncillary and hasOnDemandModification each nest three forEach calls and leave the function from the innermost one. In TripsState the question is asked through hasVoluntaryChangeOption, while MMBPresenter asks it through hasOnDemandModification, so those two places depend on separate copies of one rule. I keep both public names and let the voluntary change check delegate to hasOnDemandModification.

The copies are not quite identical in how they compare the type. hasVoluntaryChangeOption compares with Order.OrderOptionalInformation.FLIGHT_MODIFICATION_ON_DEMAND, while the other two compare type?.name with the same text. The type is probably an enum, in which case the two comparisons agree for every value including null, but its declaration is worth a quick check. I keep the constant, because the compiler then catches a rename that a string would silently miss.

For the walk itself, nested any calls express the question directly and still stop at the first match. The test for one slice goes into a private function that takes a RetrieveSlice, and hasOnDemandModification asks it for each slice. When passengerFlags is null, that function answers false for the slice and the search moves on, which matches the present safe call. Take two slices, the first with null passengerFlags and the second with an enabled FLIGHT_MODIFICATION_ON_DEMAND flag. The present walk skips the first and returns true at the second, and the nested any calls do the same.

hasVoluntaryRefundOption accepts either of two types inside one predicate. Splitting it into two isFlagEnabled calls joined by a logical or is equivalent, since asking whether some enabled flag has type A or type B is the same as asking about each type in turn. The list may be traversed twice, but an order's flag list is probably short, and a variadic helper for this one case would complicate every other call. The comments move with the rules: the invoice comment becomes false and must be rewritten, and the header should say where each rule now lives.

Tests should first pin the invoice case, with a disabled entry before an enabled one, the reverse order, only disabled entries and a null list. For vouchers, I would check that VOUCHER_REFUND_ON_DEMAND alone makes hasVoucherRefundOptions true without a flexibilization block and false with one, and that it never makes canVoucherRefundNative true. For on-demand modification, one order whose second slice alone carries the enabled flag should give true from all three public checks, and disabling that flag, with no other flags set, should give false from all three. Those cases hold each rule in place and show that the invoice getter is the only one whose answer moves.

@@ -3,9 +3,10 @@
  * and capability values from it. Each derived property is a getter, so every read recomputes from
  * the order's slices, segments and status, or from the orderFlags list, and nothing is cached.
  * Most route values read the first slice, taking its first segment for departure and its last
- * segment for arrival. Refund, change and invoice checks match flag type strings whose flag is
- * enabled, and a null flag list counts as false. The on-demand modification checks instead walk
- * the per-slice passenger flags.
+ * segment for arrival. Refund, change and invoice checks all go through isFlagEnabled, which looks
+ * for any enabled order flag of the given type and counts a null flag list as false; the type
+ * strings are named in the companion object. The on-demand modification checks instead go through
+ * allowsOnDemandModification, which walks the passenger flags of one slice.
  */
 package com.quanorex.core.services.orm.responses
 
@@ -52,11 +53,11 @@
     get() = order.slices.size > 1
 
   /**
-   * Only the first flag of this type is checked, so a disabled first entry hides a later enabled
+   * One enabled flag of this type is enough, so a disabled entry does not hide an enabled
    * duplicate; a null list or no match gives false.
    */
   val isInvoiceRequestEnable: Boolean
-    get() = orderFlags?.firstOrNull { it.type == "ALLOWED_INVOICE_MANAGEMENT" }?.enabled ?: false
+    get() = isFlagEnabled(FLAG_INVOICE_MANAGEMENT)
 
   /**
    * Holds segments from air-shuttle slices only; getSegmentWithId searches this list.
@@ -210,23 +211,22 @@
    * ALLOWED_REFUND_VOUCHER.
    */
   val canVoucherRefundNative: Boolean
-    get() = orderFlags?.any {
-      it.type == "VOUCHER_REFUND" && it.enabled
-    } ?: false
+    get() = isFlagEnabled(FLAG_VOUCHER_REFUND_NATIVE)
 
   val canVoucherRefundOnline: Boolean
-    get() = orderFlags?.any { it.type == "ALLOWED_REFUND_VOUCHER" && it.enabled } ?: false
-
+    get() = isFlagEnabled(FLAG_VOUCHER_REFUND_ONLINE)
+
+  /**
+   * The native cash check reads CASH_REFUND, while the online one reads ALLOWED_REFUND_CASH.
+   */
   val canCashRefundNative: Boolean
-    get() = orderFlags?.any { it.type == "CASH_REFUND" && it.enabled } ?: false
+    get() = isFlagEnabled(FLAG_CASH_REFUND_NATIVE)
 
   val canCashRefundOnline: Boolean
-    get() = orderFlags?.any { it.type == "ALLOWED_REFUND_CASH" && it.enabled } ?: false
+    get() = isFlagEnabled(FLAG_CASH_REFUND_ONLINE)
 
   val canAllowAcceptChanges: Boolean
-    get() = orderFlags?.any {
-      it.type == "ALLOWED_ACCEPT_CHANGES" && it.enabled
-    } ?: false
+    get() = isFlagEnabled(FLAG_ACCEPT_CHANGES)
 
   fun hasVoucherRefundOptions(): Boolean {
 
@@ -235,15 +235,21 @@
       return true
     }
     // Otherwise VOUCHER_REFUND_ON_DEMAND decides, but only when there is no flexibilization block.
-    if (flexibilizationCapabilitiesInformation == null) {
-      return orderFlags?.any {
-        it.type == "VOUCHER_REFUND_ON_DEMAND" && it.enabled
-      } ?: false
-    } else {
-      return false
-    }
-  }
-
+    return hasOnDemandVoucherRefund()
+  }
+
+  /**
+   * VOUCHER_REFUND_ON_DEMAND counts only when there is no flexibilization block; with a block
+   * present this is false whatever the flag says.
+   */
+  private fun hasOnDemandVoucherRefund(): Boolean {
+    return flexibilizationCapabilitiesInformation == null &&
+        isFlagEnabled(FLAG_VOUCHER_REFUND_ON_DEMAND)
+  }
+
+  /**
+   * Both cash flags must be enabled; unlike the voucher check, there is no on-demand alternative.
+   */
   fun hasCashRefundOption(): Boolean {
     return canCashRefundNative && canCashRefundOnline
   }
@@ -252,79 +258,57 @@
     // Applies only when neither native flag is enabled; then either online flag is enough. For
     // example, CASH_REFUND absent, VOUCHER_REFUND disabled and ALLOWED_REFUND_CASH enabled gives
     // true.
-    if (!canCashRefundNative && !canVoucherRefundNative) {
-      if (orderFlags?.any { it.type == "ALLOWED_REFUND_VOUCHER" && it.enabled } == true) {
-        return true
+    if (canCashRefundNative || canVoucherRefundNative) {
+      return false
+    }
+    return canVoucherRefundOnline || canCashRefundOnline
+  }
+
+  fun hasInvoluntaryChangeOption(): Boolean {
+    return isFlagEnabled(FLAG_INVOLUNTARY_FLIGHT_CHANGE)
+  }
+
+  /**
+   * A voluntary change is the on-demand flight modification, so this always gives the same answer
+   * as hasOnDemandModification.
+   */
+  fun hasVoluntaryChangeOption(): Boolean {
+    return hasOnDemandModification()
+  }
+
+  /**
+   * Either the full or the partial voluntary cash refund flag is enough.
+   */
+  fun hasVoluntaryRefundOption(): Boolean {
+    return isFlagEnabled(FLAG_VOLUNTARY_REFUND_CASH) ||
+        isFlagEnabled(FLAG_VOLUNTARY_PARTIAL_REFUND_CASH)
+  }
+
+  /**
+   * Either on-demand option is enough: the voucher refund, which counts only without
+   * flexibilization info, or the flight modification, which counts with or without it.
+   */
+  fun hasFlexibilizationAncillary(): Boolean {
+    return hasOnDemandVoucherRefund() || hasOnDemandModification()
+  }
+
+  /**
+   * One slice that allows the modification is enough, so on a round trip this does not tell which
+   * of the slices can be modified.
+   */
+  fun hasOnDemandModification(): Boolean {
+    return order.slices.any { allowsOnDemandModification(it) }
+  }
+
+  /**
+   * One passenger with the enabled flag is enough for the slice; null passengerFlags gives false.
+   */
+  private fun allowsOnDemandModification(slice: RetrieveSlice): Boolean {
+    return slice.passengerFlags?.any { flag ->
+      flag.flags.any { optional ->
+        optional.type == Order.OrderOptionalInformation.FLIGHT_MODIFICATION_ON_DEMAND && optional.enabled
       }
-      return orderFlags?.any { it.type == "ALLOWED_REFUND_CASH" && it.enabled } ?: false
-    } else {
-      return false
-    }
-  }
-
-  fun hasInvoluntaryChangeOption(): Boolean {
-    return orderFlags?.any { it.type == "ALLOWED_INVOLUNTARY_FLIGHT_CHANGE" && it.enabled } ?: false
-  }
-
-  fun hasVoluntaryChangeOption(): Boolean {
-    // Because forEach is inline, the return below leaves the whole function at the first enabled
-    // match; a slice with null passengerFlags is skipped.
-    order.slices.forEach { it: RetrieveSlice ->
-      it.passengerFlags?.forEach { flag ->
-        flag.flags.forEach { optional ->
-          if (optional.type == Order.OrderOptionalInformation.FLIGHT_MODIFICATION_ON_DEMAND && optional.enabled) {
-            return true
-          }
-        }
-      }
-    }
-    return false
-  }
-
-  fun hasVoluntaryRefundOption(): Boolean {
-    return orderFlags?.any {
-      (it.type == "ALLOWED_VOLUNTARY_REFUND_CASH"
-          || it.type == "ALLOWED_VOLUNTARY_PARTIAL_REFUND_CASH")
-          && it.enabled
     } ?: false
-  }
-
-  /**
-   * Adds the VOUCHER_REFUND_ON_DEMAND shortcut, used only without flexibilization info, to the
-   * same slice walk as hasOnDemandModification.
-   */
-  fun hasFlexibilizationAncillary(): Boolean {
-    if (flexibilizationCapabilitiesInformation == null) {
-      if (
-        orderFlags
-        ?.firstOrNull { it.type == "VOUCHER_REFUND_ON_DEMAND" && it.enabled } != null
-      ) {
-        return true
-      }
-    }
-    order.slices.forEach { it: RetrieveSlice ->
-      it.passengerFlags?.forEach { flag ->
-        flag.flags.forEach { optional ->
-          if (optional.type?.name == "FLIGHT_MODIFICATION_ON_DEMAND" && optional.enabled) {
-            return true
-          }
-        }
-      }
-    }
-    return false
-  }
-
-  fun hasOnDemandModification(): Boolean {
-    order.slices.forEach { slice ->
-      slice.passengerFlags?.forEach { flag ->
-        flag.flags.forEach { optional ->
-          if (optional.type?.name == "FLIGHT_MODIFICATION_ON_DEMAND" && optional.enabled) {
-            return true
-          }
-        }
-      }
-    }
-    return false
   }
 
   /**
@@ -338,6 +322,14 @@
    */
   val currency: Currency?
     get() = contextMetadata?.currencies?.firstOrNull()
+
+  /**
+   * The single rule for reading orderFlags: any enabled flag of the type counts, wherever it stands
+   * in the list and whatever disabled duplicates surround it. A null list gives false.
+   */
+  private fun isFlagEnabled(type: String): Boolean {
+    return orderFlags?.any { it.type == type && it.enabled } ?: false
+  }
 
   override fun toString(): String {
     return "${order.status} FlowId: $flowId"
@@ -347,5 +339,27 @@
     const val CONFIRM_ONHOLD_CONDITIONS = "CONFIRM_ONHOLD_CONDITIONS"
     const val APIS_DOCUMENT_INFO = "APIS_DOCUMENT_INFO"
     const val ESTA_DOCUMENT_INFO = "ESTA_DOCUMENT_INFO"
+
+    // Order flag types, for use with isFlagEnabled. They are compared as whole strings, so
+    // VOUCHER_REFUND does not match VOUCHER_REFUND_ON_DEMAND.
+    private const val FLAG_INVOICE_MANAGEMENT = "ALLOWED_INVOICE_MANAGEMENT"
+
+    // Vouchers and cash each have a native type and an online type. The online ones start with
+    // ALLOWED_ and put the two words in the opposite order.
+    private const val FLAG_VOUCHER_REFUND_NATIVE = "VOUCHER_REFUND"
+    private const val FLAG_VOUCHER_REFUND_ONLINE = "ALLOWED_REFUND_VOUCHER"
+    private const val FLAG_CASH_REFUND_NATIVE = "CASH_REFUND"
+    private const val FLAG_CASH_REFUND_ONLINE = "ALLOWED_REFUND_CASH"
+
+    // Read this one through hasOnDemandVoucherRefund, which also checks the flexibilization block.
+    private const val FLAG_VOUCHER_REFUND_ON_DEMAND = "VOUCHER_REFUND_ON_DEMAND"
+
+    // Voluntary refunds have separate types for the full and the partial amount.
+    private const val FLAG_VOLUNTARY_REFUND_CASH = "ALLOWED_VOLUNTARY_REFUND_CASH"
+    private const val FLAG_VOLUNTARY_PARTIAL_REFUND_CASH = "ALLOWED_VOLUNTARY_PARTIAL_REFUND_CASH"
+
+    // The voluntary change has no type here, because it is read from the passenger flags.
+    private const val FLAG_ACCEPT_CHANGES = "ALLOWED_ACCEPT_CHANGES"
+    private const val FLAG_INVOLUNTARY_FLIGHT_CHANGE = "ALLOWED_INVOLUNTARY_FLIGHT_CHANGE"
   }
 }
